On Android 6.0 and later, tapping the text-size button without the "modify system settings" permission sends the reader to the system permission screen. When they come back after granting it, nothing happens and they must find and tap the button again. Also, if the permission is revoked while the text-settings popup is open, tapping the button no longer closes the popup. It sends the reader to the permission screen instead. After granting the permission, the popup should open by itself on return. Closing an open popup should always work.

Today the `R.id.img_action_aa` branch of `onClick` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer systems it first asks `Settings.System.canWrite(this)`. Only if that is true does it run the toggle: create a `PopupWindowSet` when `popupWindow` is null, otherwise dismiss it and null the field. If the permission is missing, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for `"package:" + getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The older-system branch repeats the same toggle with no check.

There are two weaknesses. First, the permission screen is fire-and-forget. Nothing in the activity learns that the reader came back, so granting the permission leads nowhere. The reader lands on the same page with no popup and has to tap the button a second time. Second, the permission gate wraps the whole toggle, including the dismiss half. If `popupWindow` is not null and `canWrite` has meanwhile become false, a tap on the button launches the settings screen. The popup stays on top of the article, and the only control meant to close it no longer does.

Take an API 23 device without the permission. The reader taps the button, `canWrite` is false, and the settings screen starts in a new task. The reader grants the permission and presses back. `onResume` runs, but it only resumes the analytics sessions, so `popupWindow` stays null and nothing is shown. Under the new code the same sequence ends in `onActivityResult` with my request code. The permission is checked again, finds true, and the popup opens.

For the second case, say the popup is open, so `popupWindow` is not null, and the permission has just been revoked. Today the tap goes to the settings screen and the popup remains. Under the new code the first test is `popupWindow != null`, so the tap dismisses the popup and clears the field, whatever the permission state. Only opening is gated.

To learn about the return, I switch from `startActivity` to `startActivityForResult` with a private request code. That forces me to drop `FLAG_ACTIVITY_NEW_TASK`. An activity started into a new task delivers `RESULT_CANCELED` to the caller immediately, before the reader has done anything. The result would arrive while the settings screen is still opening, `canWrite` would still be false, and the feature would silently do nothing. Without the flag, the settings screen runs in our task and the result comes back when the reader leaves it. From an activity context the flag was never needed anyway.

I do not trust `resultCode`. The write-settings screen does not promise to set one and in practice returns cancelled whether or not the switch was flipped. So `onActivityResult` ignores it and asks the same permission question that gates opening. I pull that question into one helper, `canWriteSettings`, which returns true below API 23 and otherwise returns `Settings.System.canWrite(this)`. The SDK check comes first in the same expression, so the API 23 call is guarded as before. Older systems keep their present behaviour: the helper is always true there, so the request path cannot be reached and the toggle is what it was.

There is an alternative: set a pending flag before launching settings and check it in `onResume`. I reject it. `onResume` runs on every return to the activity, including after share choosers and the lock screen, so the flag would have to be cleared carefully. It would also have to survive recreation through `onSaveInstanceState`, or be lost if the system kills the process while the reader is in settings. A result tied to a request code avoids all of that. The framework delivers `onActivityResult` to a recreated instance as well, so nothing extra needs saving.

The popup itself is a window. If the activity was recreated while the reader was away, `onActivityResult` can run before the new window is attached, and showing a popup then can fail with a bad token. So I post the opening through `pager.post`, which runs only after the pager is attached to a window. Inside the runnable I also check `isFinishing()`, so that a back press racing the post does not open a popup on a dying activity. I would rather not show the popup at all than crash.

The duplicated toggle code becomes three small private methods: `openTextSettings`, `closeTextSettings` and `requestWriteSettings`. The click branch becomes a three-way decision. If a popup exists, close it. Otherwise, if the permission is there, open it. Otherwise, request it. `openTextSettings` does nothing when `popupWindow` is already set. This matters because the posted runnable could in theory arrive after the reader opened the popup by hand, and I do not want two popups with only one tracked in the field. `closeTextSettings` likewise checks for null before dismissing.

Several things stay as they are. The `PopupWindowSet` constructor call keeps the same arguments, `MaterialDetailActivity.this, this, this`. `stateChanged` still rebuilds the adapter through `setMaterialAdapter`, so the popup's own changes refresh the pages as before. The permission intent keeps the same action and the same `"package:"` data. The other action-bar cases (back, share, favourite) are untouched. The material lookup before the switch also stays, even though the text-settings case does not use it.

The request code is a private constant with value 1. `RootActivity` probably derives from the support `FragmentActivity`, since the file calls `getSupportFragmentManager`. That class rejects request codes outside the lower 16 bits, and 1 is well within them. I still call `super.onActivityResult` first, so that results meant for fragments or for `RootActivity` itself are still routed.

The class comment mentions text settings only in passing. I extend it with a sentence on the permission flow, so that a reader of the header knows the popup can open without a click. The new comment inside the click branch replaces the old one, which described the toggle as nested under the permission check. That description is no longer true once dismissal is unconditional.

Edge cases to consider. If the reader leaves the settings screen without granting, `canWriteSettings` is false and nothing happens, the same as today. If the request runs on a system where the action has no handler, `startActivityForResult` fails just as `startActivity` would have, so that risk does not change. If the reader taps the button again while the settings screen is still starting, the activity is paused and receives no clicks.

A test, probably an instrumented one, should pin down four behaviours. First, with the permission denied, a tap starts an activity for result with `ACTION_MANAGE_WRITE_SETTINGS`, the package URI and no new-task flag. Second, delivering that result while the permission is granted leaves `popupWindow` non-null after the main looper drains, and delivering it while denied leaves the field null. Third, with a popup present, a tap always dismisses it and clears the field. Fourth, below API 23 the click still toggles directly.

@@ -5,7 +5,9 @@
  * one is a notification, otherwise the selected ones. It then moves the pager to the matching uid.
  * onPageSelected marks each viewed material as clicked and syncs the favourite icon. When the
  * text-settings popup calls stateChanged, the adapter is rebuilt while staying on the current
- * material.
+ * material. On Android 6.0 and later the text-settings popup needs the right to write system
+ * settings; if it is missing the user is sent to that permission screen, and the popup opens by
+ * itself on return once the permission has been granted.
  */
 package com.zaldanix.sportexpress.materials;
 
@@ -36,6 +38,8 @@
 
 public class MaterialDetailActivity extends RootActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, PopupWindowSet.Refresher {
+
+	private static final int REQUEST_WRITE_SETTINGS = 1;
 
 	private ImageView img_favorite;
 	private MaterialType materialType;
@@ -85,37 +89,16 @@
 
 		case R.id.img_action_aa:
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				
-				// On Android 6.0 and later the popup opens only if the app may write system
-				// settings. Otherwise the user is sent to that permission screen for this package.
-				// Each click toggles the popup: a second click dismisses it and clears the field.
-				if (Settings.System.canWrite(this)) {
-
-					if (popupWindow == null) {
-						popupWindow = new PopupWindowSet(MaterialDetailActivity.this, this, this);
-					} else {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
-
-				} else {
-
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:" + this.getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.startActivity(intent);
-					
-				}
+			// Each click toggles the popup. Closing an open popup always works; only opening it
+			// needs the right to write system settings on Android 6.0 and later. Without it the
+			// user is sent to that permission screen for this package, and the popup opens by
+			// itself on return if the permission was granted.
+			if (popupWindow != null) {
+				closeTextSettings();
+			} else if (canWriteSettings()) {
+				openTextSettings();
 			} else {
-
-				if (popupWindow == null) {
-					popupWindow = new PopupWindowSet(MaterialDetailActivity.this, this, this);
-				} else {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-
+				requestWriteSettings();
 			}
 
 			break;
@@ -184,6 +167,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The permission screen does not report the user's choice in resultCode, so the
+		// permission itself is checked again.
+		if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings()) {
+			// Posted so the popup is shown only once the window is attached, which matters if the
+			// activity was recreated while the user was away.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						openTextSettings();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		
 		Material material = (Material) adapter.getItemObject(position);
@@ -196,6 +197,30 @@
 
 	
 	
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+	}
+
+	private void openTextSettings() {
+		// Does nothing if the popup is already open, so a late reopen never stacks a second one.
+		if (popupWindow == null)
+			popupWindow = new PopupWindowSet(MaterialDetailActivity.this, this, this);
+	}
+
+	private void closeTextSettings() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	private void requestWriteSettings() {
+		// Started for a result in this task; a new task would deliver a cancelled result at once.
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + this.getPackageName()));
+		startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+	}
+
 	private void setMaterialAdapter() {
 
 		YandexMetrica.reportEvent("Материал подробно открыт");
